A shop card's details are used to complete server-supplied share texts, but the card gives no help with that. The share screen swaps in the shop name itself and knows no other placeholder, so a text that mentions the address would go out with raw braces in it, and a card without a name breaks the swap.

Let the card complete such a text from its own data, for {shopName}, {address} and {shopInfoUrl}. Absent details become empty text, unknown placeholders stay untouched, and a missing text stays missing. Callers should also be able to learn beforehand whether a detail the text needs is blank. Parsing and existing callers must not change.

The card is a Gson-bound holder: shopName, address and shopInfoUrl are private strings, each filled from the JSON key in its annotation. Nothing in the class comment or around these fields suggests the card knows what its details are used for. Yet BusinessPermanenyCardActivity builds its share title by taking the title from the share info and replacing "{shopName}" with the result of getShopName(). So there is already a small template language in the program, and the only place that understands it is one line in a screen.

That line has two limits. It knows a single placeholder, so any other detail the text asks for stays as literal braces in what the user shares. And String.replace does not accept a null replacement, so when the shopName key is absent from the response and nothing sets the field later, the share title fails with a NullPointerException instead of coming out slightly poorer.

Take the text "{shopName}, {address}" and a card whose name is "Blue Door" and whose address is "12 Mill Lane". Today the screen's replacement yields "Blue Door, {address}", although the address sits in the very same object. With the card filling the text, fillTemplate returns "Blue Door, 12 Mill Lane".

I put the behaviour on the card because the card owns all the values a text can ask for. The alternative is to chain more replace calls in the activity, but then every other screen that shares a card has to repeat the chain and agree on what a missing value means. The class stays a plain data class otherwise: the new methods read fields and store nothing.

Which details to support is a judgement. A name, an address and a shop page URL make sense inside a sentence. The QR code and background picture URLs are image sources, and the lists and the tip block are not text at all, so I leave those out. A placeholder such as {qrCodeUrl} is therefore treated like any unknown one and remains in the text as written.

The placeholder in use today is spelled exactly like the JSON key, shopName, and I keep that rule for the other two. To keep the spelling from drifting, each of the three names becomes one constant used both in the SerializedName annotation and in the lookup. They are compile-time string constants, so they are legal as annotation values and as case labels. Their values equal the literals they replace, so the keys Gson reads stay the same, and Gson skips static fields by default, so neither the constants nor the compiled pattern becomes part of the JSON.

For the filling itself I prefer one pass with a regular expression over three successive replace calls. With successive calls, a value inserted early is scanned again by the later ones: a shop that calls itself "The {address} Bar" would have its own name rewritten. A single pass over the template only ever looks at the template's characters, so inserted values are final. The pattern accepts a brace, word characters and a closing brace, with both braces escaped, because Android's regex engine is stricter about a bare closing brace than the desktop one.

A regular expression brings its own trap. Matcher.appendReplacement gives meaning to dollar signs and backslashes in the replacement, and a shop name such as "Cash$ Corner" would make it throw. Every value therefore goes through Matcher.quoteReplacement. An unknown placeholder needs no such care: I skip appendReplacement for it, and the text it belongs to is carried over by the next append or by appendTail.

A missing detail has to become something. Leaving the placeholder visible is the worst outcome for a shared message, and throwing is what happens today for the name, so empty text is the sensible choice. The lookup distinguishes the two situations: it returns null for a name the card does not know and an empty string for one it knows but has no value for.

Empty text can still read badly. With the same template and an address of null, fillTemplate gives "Blue Door, " with a dangling comma. The card cannot repair wording it did not write, but it can tell the caller in advance. That is the purpose of hasValuesFor: for this card and template it returns false, and the screen can pick a shorter text. I count a value of only spaces as blank there, since it would leave the same hole, while fillTemplate inserts such a value unchanged.

Unknown placeholders do not make hasValuesFor return false. Some other code may fill them afterwards, and the card has no opinion about them. A null template is a separate case: fillTemplate hands back null, so an absent share text stays distinguishable from an empty one, and hasValuesFor answers false because there is no text to show. A template without any placeholder comes back with equal content, and hasValuesFor is true for it.

No caller is forced to move. The activity's own replacement keeps working as it does now, and for a title whose only placeholder is {shopName}, with a name present, both routes produce the same string. Switching the activity over is a natural follow-up, but it belongs to that class. The class comment gains a sentence, since it describes the card purely as parsed data and that is no longer the whole picture.

A test should pin the full substitution of all three names, a repeated placeholder, a null value turning into empty text, an unknown name left with its braces, and a null template. It should also cover a name containing a dollar sign and a name that itself contains "{address}", as those two separate this approach from the naive ones. For hasValuesFor, the useful cases are a blank address that the template asks for, and the same blank address when the template does not mention it, which must return true. Finally, parsing a small JSON object with the three keys confirms that the annotations still bind the same names.

@@ -3,7 +3,8 @@
  * shop page URL, service icon URLs, seller badges and a tip block. Each field is filled from the
  * JSON key in its annotation, and list fields stay null when their key is missing. The tip block's
  * items reuse the advert item type from the base library's AdvResponse. Badges reuse BadgesIcon
- * from the same library, so changes to those types change how this card parses.
+ * from the same library, so changes to those types change how this card parses. The card can also
+ * fill its name, address and shop page URL into a text template, such as a share title.
  */
 package cn.sylarel.merchants.app.store.model.response;
 
@@ -14,19 +15,31 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class BusinessCard{
 
+    /**
+     * These names are both the JSON keys of the fields and the placeholder names that
+     * fillTemplate understands.
+     */
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SHOP_INFO_URL = "shopInfoUrl";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
     @SerializedName("shopIcon")
     private String shopIcon;
-    @SerializedName("shopName")
+    @SerializedName(KEY_SHOP_NAME)
     private String shopName;
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     private String address;
     @SerializedName("qrCodeUrl")
     private String qrCodeUrl;
-    @SerializedName("shopInfoUrl")
+    @SerializedName(KEY_SHOP_INFO_URL)
     private String shopInfoUrl;
     /**
      * This field holds a nested JSON object, not a string; its shape is defined by TipEntity
@@ -114,6 +127,66 @@
     }
 
     /**
+     * Fills the placeholders {shopName}, {address} and {shopInfoUrl} of a text with the details of
+     * this card. A detail the card lacks becomes empty text, and any other placeholder is left as
+     * it is. Inserted values are not searched for placeholders again. A null template gives null.
+     */
+    public String fillTemplate(String template) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1));
+            if (value != null) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Tells whether fillTemplate can fill the text without leaving a gap: false when the text is
+     * null or asks for a detail that is blank on this card. Unknown placeholders are ignored.
+     */
+    public boolean hasValuesFor(String template) {
+        if (template == null) {
+            return false;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1));
+            if (value != null && value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an unknown placeholder and empty text for a detail the card lacks.
+     */
+    private String getPlaceholderValue(String name) {
+        String value;
+        switch (name) {
+            case KEY_SHOP_NAME:
+                value = shopName;
+                break;
+            case KEY_ADDRESS:
+                value = address;
+                break;
+            case KEY_SHOP_INFO_URL:
+                value = shopInfoUrl;
+                break;
+            default:
+                return null;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
      * TipEntity is a static nested class, so code can create it without a BusinessCard instance.
      * It only wraps the list under the key "items".
      */
